The rule that every analytics hit carries the tracking id in custom dimension 2 is written out separately in `send`, `sendCategory`, `cancel` and `dismiss`, along with fetching the tracker and sending the hit. Changing the dimension index means changing all four, and missing one would quietly produce hits under the wrong dimension. Please restructure the class so that the index is stated once and the delivery of events and of screen views is each written once. What gets reported and logged must stay exactly as it is, including the unsent label in `sendCategory` and the leading slash in `dismiss`.

Each of the four public methods does two jobs at present. It says what is being reported, meaning a category and action or a screen name, and it also carries out the delivery: take the tracker from `AnalyticsSingleton.getInstance2()`, call `setCustomDimension(2, ...)` with the `trackingId`, and call `mTracker.send`. The delivery half is the same in every method, and a comment in `send` already warns that changing the index means changing all four.

The risk is a silent one. If somebody moves the tracking id to another dimension and overlooks `dismiss`, everything still compiles and the hits still go out, but some screen views carry the id in the old slot. Nothing in the class would point to that. I want the index to exist once as a named constant, and the delivery steps to live where a new reporting method gets them without copying them.

I settle on two private helpers, one for events and one for screen views. A single helper taking either builder looks tempting, but `EventBuilder` and `ScreenViewBuilder` would have to be accepted through a common parent type, which is probably not meant to be used from outside the library. Setting the dimension once on the shared `Tracker` would also remove the repetition, but it would make the id persistent tracker state instead of a value set on each hit, and that is a change in behaviour I don't want. Two short helpers sharing one constant keep the hits as they are.

The helpers are private for a reason. Several presenters and trackers in the program extend `AnalyticsTracker`, so a protected method would become something they could override or clash with. The four public signatures stay untouched, and subclass calls such as `cancel("Visita Tecnica - Error")` keep working as they do today.

`sendCategory` needs the most care, because its `label` argument only reaches the log line. It would be easy to fold both event methods into one helper taking category, action and label, and so start sending that label by accident. That matters in practice: one caller passes a customer id there. So the event helper takes an already filled `EventBuilder`, and each method decides which fields it sets. `sendCategory` also opens with a bare `getInstance2()` call whose result is thrown away; the fetch in the helper makes the same call, so I let the bare one go.

For screen views the helper takes the name exactly as it should be reported. `dismiss("home")` sets the screen name to `/home` and logs `home` today; afterwards it passes `"/" + screenName` to the helper and still logs the bare `screenName`. `cancel("home")` reports and logs `home` both before and after. The name is still set on the tracker before the hit is built and sent, and the note about it staying on the shared tracker moves along with that call, since it holds for both methods.

For events, `send("A", "B", "C")` yields category `A`, action `B`, label `C` and the tracking id in dimension 2, under the old lines and the new ones. One internal ordering does shift: the tracker is now fetched after the event fields are filled in rather than before. With valid arguments that makes no difference to the hit, and a null `trackingLabel` still fails on `getLabel()`, only before the singleton is asked for its tracker. The singleton is still consulted on every call, so nothing is held between hits. The comment at the top describes each method as doing all the work itself, so it has to be reworded too.

A test should pin down the hit each public method hands to the tracker: the tracking id in dimension 2 for all four, the label present for `send` and absent for `sendCategory`, and screen names `home` and `/home` for `cancel` and `dismiss`. Whether the singleton can be given a substitute tracker for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views to the Google Analytics tracker held by
- * AnalyticsSingleton, behind the Notifier interface. Each method fetches the singleton again,
- * builds one hit, puts the singleton's trackingId in custom dimension 2, sends the hit and writes
- * a debug log line. send and sendCategory send events, while cancel and dismiss send screen views.
+ * AnalyticsSingleton, behind the Notifier interface. Each public method describes one hit, leaves
+ * its delivery to a private helper and writes a debug log line. The helpers fetch the singleton
+ * again for every hit and put its trackingId in custom dimension 2. send and sendCategory send
+ * events, while cancel and dismiss send screen views.
  */
 package com.quadevio.miclarohogar.analytics;
 
@@ -15,56 +16,60 @@
 
 public class AnalyticsTracker implements Notifier {
 
+    // Index of the custom dimension that carries trackingId on every hit.
+    private static final int TRACKING_ID_DIMENSION = 2;
+
     @Override
     public void send(String category, String action, String label) {
-        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setCategory(category);
         eventBuilder.setAction(action);
         eventBuilder.setLabel(label);
-        // Custom dimension index 2 carries trackingId on the hit built in each of the four
-        // methods, so changing the index means changing all four.
-        eventBuilder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
-        mTracker.send(eventBuilder.build());
+        sendEvent(eventBuilder);
         Log.d("trackEvent", "Categoria: " + category + " Accion: " + action + " Etiqueta: " + label);
     }
 
     @Override
     public void sendCategory(String category, TrackingLabel trackingLabel, String label) {
-        AnalyticsSingleton.getInstance2();
-        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setCategory(category);
         // The action text comes from the TrackingLabel. The label argument is not set on the event
         // and appears only in the log line, where trackingLabel is printed through its toString.
         eventBuilder.setAction(trackingLabel.getLabel());
-        eventBuilder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
-        mTracker.send(eventBuilder.build());
+        sendEvent(eventBuilder);
         Log.d("trackEvent", "Categoria: " + category + " Accion: " + trackingLabel + " Etiqueta: " + label);
     }
 
     @Override
     public void cancel(String screenName) {
-        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
-        // setScreenName stays on the shared tracker, so it also applies to hits sent after this
-        // one until another screen name is set.
-        mTracker.setScreenName(screenName);
-        ScreenViewBuilder eventBuilder = new ScreenViewBuilder();
-        eventBuilder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
-        mTracker.send(eventBuilder.build());
+        sendScreenView(screenName);
         Log.d("trackScreen", screenName);
     }
 
     @Override
     public void dismiss(String screenName) {
-        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
         // The name gets a leading slash, so dismiss("home") reports "/home" while cancel("home")
         // reports "home".
-        mTracker.setScreenName("/" + screenName);
-        ScreenViewBuilder eventBuilder = new ScreenViewBuilder();
-        eventBuilder.setCustomDimension(2, AnalyticsSingleton.getInstance2().trackingId);
-        mTracker.send(eventBuilder.build());
+        sendScreenView("/" + screenName);
         // The log line shows the name without the added slash.
         Log.d("trackScreen", screenName);
     }
+
+    // Adds trackingId to an event whose other fields are already set, and sends it.
+    private void sendEvent(EventBuilder eventBuilder) {
+        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
+        eventBuilder.setCustomDimension(TRACKING_ID_DIMENSION, AnalyticsSingleton.getInstance2().trackingId);
+        mTracker.send(eventBuilder.build());
+    }
+
+    // Sends a screen view under reportedName, which is used exactly as given.
+    private void sendScreenView(String reportedName) {
+        Tracker mTracker = AnalyticsSingleton.getInstance2().tracker;
+        // setScreenName stays on the shared tracker, so it also applies to hits sent after this
+        // one until another screen name is set.
+        mTracker.setScreenName(reportedName);
+        ScreenViewBuilder screenViewBuilder = new ScreenViewBuilder();
+        screenViewBuilder.setCustomDimension(TRACKING_ID_DIMENSION, AnalyticsSingleton.getInstance2().trackingId);
+        mTracker.send(screenViewBuilder.build());
+    }
 }
